The up and down arrows on the blessing result screen look like buttons but do nothing when touched; they only hint that there is more text in that direction. Readers of a long interpretation have to drag through all of it.

Tapping an arrow should move the list smoothly by about one screenful that way, keeping a little of the text just read in view so nobody loses their place. Holding an arrow should go all the way to that end of the list. Nothing should move when there is nothing further that way.

The arrows on this screen are purely decorative right now. setArrow looks up imgArrowUp and imgArrowDown, picks a drawable for each by type, and stops there. No click or long-click listener is attached, so although showArrow takes a can-scroll-down and a can-scroll-up flag, the arrow itself never causes any scrolling. An image pointing down at the edge of a long text invites a tap, and the tap goes unanswered.

What I want is paging on tap and a jump on hold. Both belong in this class, because it already owns the arrows and the list. The one thing in the way is that the RecyclerView is only a local variable in setRecyclerView, so a listener set up in setArrow has nothing to scroll. Making it a field, next to the two ImageView fields, is the smallest way to connect them. The alternative of attaching the listeners inside setRecyclerView would keep the local variable but split the arrow setup over two methods, which I like less.

Order matters slightly here. The comment above onScrolled's use of the arrows probably depends on setArrow running first, so the field is still null when the listeners are created. That is harmless, since the lambdas read the field at the moment of the tap rather than when they are built. I still put a null check at the top of each scrolling method, so neither depends on which setup method ran first.

For the tap I use smoothScrollBy with a pixel distance rather than smoothScrollToPosition on the next row. Rows here are uneven: the header and an interpretation text can each be taller than the screen, or several short topic rows can fit at once. Stepping by row would sometimes skip text and sometimes barely move. A distance taken from the visible height behaves the same whatever the rows contain.

The distance is the list height less its vertical padding, minus an overlap of fifteen percent. Take a list 1000 pixels high with no padding: the overlap is 150, so one tap asks for 850 pixels, and the last 150 pixels of the old page stay at the top of the new one. Under the present lines the same tap asks for nothing and the offset stays where it was. A fixed overlap in pixels would be wrong on some densities, and a full page with no overlap can cut a line of text in half at the edge, leaving neither page readable there.

Suppose the content in that list is 2200 pixels tall, which leaves 1200 to scroll. The first tap on the down arrow goes from 0 to 850. The second asks for another 850 but only 350 remain, and RecyclerView stops at 1200 by itself, so I do no clamping of my own. The over-scroll mode is already OVER_SCROLL_NEVER, so asking for too much draws no edge glow either. Tapping up from there goes to 350 and then to 0.

Before scrolling I ask canScrollVertically in the tapped direction and return if the answer is no. Normally a hidden arrow cannot be tapped, but visibility is not set in setArrow, so what a reader sees before the first scroll callback comes from the layout. If an arrow happens to be visible over a list that fits on one screen, the tap should simply do nothing.

Holding is different, because there the target is an end of the list and not a distance. I use smoothScrollToPosition with 0 for up and the last adapter position for down. An item list can be empty: getItems returns an empty Items for a null chim, which makes the last position -1. The canScrollVertically check already covers that, since an empty list cannot move, but I check the position as well because smooth scrolling to a negative target throws. For the CHE example in the getItems comment, with four items, holding the down arrow targets position 3, the bless-again row.

The long-click listeners return true, which tells the platform that the gesture is handled. Without that, lifting the finger after a hold would also deliver a click, and the one-page scroll would replace the jump partway through.

There are two side effects I accept. Once the arrows are clickable they take touches that begin on them, so a drag starting exactly on an arrow no longer reaches the list if the layout overlays them, as it probably does. And a second tap during an animation replaces the rest of the first movement instead of adding to it, so two very quick taps travel less than two pages. Queueing the remainder would need state that this screen does not otherwise need, and the position is always valid either way.

Nothing changes for whoever opens the screen. BlessPrepareFragment keeps calling newInstance with the type, the chosen entry and the text size, and the new members take no input from it. The class comment and the one on setArrow need a few words so they describe what the arrows do now. The drawables and the choice between them are left alone. Whether the ImageViews carry content descriptions still has to be checked in the layout, because a screen reader will now announce them as actionable.

A test should pin down the behaviour with a list taller than its viewport: a tap down advances by the visible height minus the rounded overlap, a tap near the bottom ends exactly at the bottom, and a tap up at the top leaves the offset at 0. Holding each arrow should end at the first and last position without an additional page scroll. A last case with a null chim should tap and hold both arrows and expect no movement and no exception.

@@ -3,7 +3,8 @@
  * Below it come either one text row for the WONG type or topic rows parsed from the general
  * interpretation lines, and a final "bless again" row. newInstance stores the inputs in fields.
  * onActivityCreated then picks arrow images by type, builds the RecyclerView with a lazily created
- * MultiTypeAdapter, and logs two analytics screens. Scrolling shows or hides the arrows. Tapping
+ * MultiTypeAdapter, and logs two analytics screens. Scrolling shows or hides the arrows. An arrow
+ * moves the list about one page when tapped, and to that end of the list when held. Tapping
  * the bless-again row posts a BlessAgain event on the default EventBus and pops the parent
  * BlessMainFragment's back stack.
  */
@@ -64,6 +65,17 @@
     ImageView imgArrowDown;
 
     /**
+     * Set in setRecyclerView and read by the arrow listeners when an arrow is tapped or held.
+     */
+    RecyclerView recyclerView;
+
+    /**
+     * Share of the visible height that stays on screen when an arrow moves the list by one page,
+     * so the reader can find the last lines of the previous page again.
+     */
+    static final float PAGE_OVERLAP = 0.15f;
+
+    /**
      * Stays null until getItems builds a list from a non-null chim. setRecyclerView fills the
      * adapter only while this is null.
      */
@@ -91,7 +103,8 @@
     /**
      * Picks a matching up/down pair: WONG, CHE and SKY have their own drawables, and any other
      * value, including null, falls through to the lui pair. Visibility is not set here and changes
-     * only on scroll.
+     * only on scroll. Tapping an arrow scrolls one page in its direction and holding it scrolls to
+     * that end of the list.
      */
     void setArrow() {
         imgArrowUp = getView().findViewById(R.id.imgArrowUp);
@@ -108,7 +121,18 @@
                         : type == BlessType.SKY ? R.drawable.down_sky : R.drawable.down_lui
         );
 
-
+        imgArrowUp.setOnClickListener(view -> scrollOnePage(-1));
+        imgArrowDown.setOnClickListener(view -> scrollOnePage(1));
+
+        // Returning true marks the hold as handled, so no click follows when the finger lifts.
+        imgArrowUp.setOnLongClickListener(view -> {
+            scrollToEnd(-1);
+            return true;
+        });
+        imgArrowDown.setOnLongClickListener(view -> {
+            scrollToEnd(1);
+            return true;
+        });
     }
 
     void showArrow(boolean canScrollDown, boolean canScrollUp) {
@@ -120,7 +144,7 @@
     }
 
     void setRecyclerView() {
-        RecyclerView recyclerView = getView().findViewById(R.id.recyclerView);
+        recyclerView = getView().findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(getAdapter());
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -144,6 +168,37 @@
             getAdapter().setItems(getItems());
             getAdapter().notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Direction 1 moves towards the end and -1 towards the start. RecyclerView stops at either end
+     * by itself, so the last page may be shorter than the distance asked for.
+     */
+    void scrollOnePage(int direction) {
+        if (recyclerView == null) return;
+        if (!recyclerView.canScrollVertically(direction)) return;
+        recyclerView.smoothScrollBy(0, direction * getPageDistance());
+    }
+
+    /**
+     * Example: a list 1000 pixels high without padding gives 850, keeping 150 pixels in view.
+     */
+    int getPageDistance() {
+        int visibleHeight = recyclerView.getHeight()
+                - recyclerView.getPaddingTop()
+                - recyclerView.getPaddingBottom();
+        return visibleHeight - Math.round(visibleHeight * PAGE_OVERLAP);
+    }
+
+    /**
+     * Scrolls to the first row for direction -1 and to the last row for direction 1.
+     */
+    void scrollToEnd(int direction) {
+        if (recyclerView == null) return;
+        if (!recyclerView.canScrollVertically(direction)) return;
+        int lastPosition = getAdapter().getItemCount() - 1;
+        if (lastPosition < 0) return;
+        recyclerView.smoothScrollToPosition(direction < 0 ? 0 : lastPosition);
     }
 
     /**
